The lottery type sheet gives no hint of which setting type is already in force. Both type buttons look the same every time it opens, and picking the type that is already chosen still broadcasts a "type changed" event, so listeners redo their work for a non-change. Callers that know the current lottery value (0 or 1) should be able to pass it in. That type's button should then show as selected, and tapping it should just close the sheet. Opening the sheet without a current type must behave exactly as it does today.

Right now the sheet is built fresh in doShow on every call to show. It looks up tvClose, tvOneType and tvTwoType and wires each one to a listener. Close calls dialog.cancel(). Each type button builds an EventbusEntity with code LOTTERY_SETTING_TYPE, sets the lottery value to a hard-coded 0 or 1, posts it on the default EventBus and then dismisses. Nothing in the class knows which type the screen is currently using, because show takes only the activity. So the two buttons are drawn identically on every opening, and a tap always posts.

That has two visible effects. First, the user cannot tell from the sheet which type is active. They have to remember it or look at the screen behind the sheet. Second, re-choosing the active type sends the same event as a real change. Subscribers that react to LOTTERY_SETTING_TYPE by rebuilding or clearing parts of the settings form probably do that again for nothing. They might even throw away input the user already entered for that type. The only place that knows the current type is the caller, so the information has to come in through show.

I want a second entry point, show(Activity, int currentLottery), that stores the value in a field next to mActivity and dialog. The existing show(Activity) keeps its signature and delegates with a "no current type" value. The one known caller, LotterySettingActivity, does new LotteryTypeDialog().show(this), so it keeps compiling and gets the old behaviour unchanged. To give callers readable names for the values, I add public constants: LOTTERY_NONE as -1, and LOTTERY_ONE and LOTTERY_TWO as 0 and 1. The latter two are the same numbers the buttons post today, so nothing a subscriber reads changes.

For the highlight I use View.setSelected on the two TextViews, right after they are found in doShow. I set it to mCurrentLottery == LOTTERY_ONE and mCurrentLottery == LOTTERY_TWO. This is the standard way for a selector background or text colour to show a chosen state. It needs no new drawable code in this class, and it is harmless if the layout does not yet use a selector. I considered changing the text or adding a check mark in code. Those would hard-code appearance here, though, while the layout is the natural owner of how "selected" looks.

The two click listeners are nearly copies of each other, and each would now also need the "already current?" check. So I pull their bodies into one private selectType(int lottery). It posts only when lottery differs from mCurrentLottery, and it always dismisses. The comment about both buttons sharing the event code moves there, reworded to name the constants, and it explains why a repeat choice does not post. The listeners shrink to selectType(LOTTERY_ONE) and selectType(LOTTERY_TWO). Dismiss stays dismiss, not cancel, so a cancel listener still does not fire on a type choice, as the close-button comment says.

Two examples. Today, opening with show(activity) and tapping the second button posts an entity with lottery 1 and dismisses. With the new lines, show(activity) sets mCurrentLottery to -1. Neither button is selected, and the same tap still posts lottery 1, because 1 differs from -1. Now take show(activity, 1). tvTwoType is selected and tvOneType is not. Tapping tvTwoType posts nothing and only dismisses. Tapping tvOneType posts lottery 0 and dismisses.

Edge cases. A caller could pass a value outside 0 and 1, say 5. Neither button is selected, and both taps post, so this degrades to the old behaviour rather than failing. mCurrentLottery is a field, like dialog, so if show is called twice on one instance, the listeners of the first sheet read the latest value. That matches how dismiss already targets the latest dialog through the field, so I am not introducing a new inconsistency. cancel() is untouched. The file's header comment states flatly that choosing a type posts one event. That becomes false when a current type is given, so I reword it to mention the selection mark and the no-post case.

To get the benefit, LotterySettingActivity would eventually pass its current type. That change belongs to that class and is not needed for this one to compile or behave as before.

A test should pin down four things. With show(activity), neither button is selected, and each tap posts exactly one LOTTERY_SETTING_TYPE event with lottery 0 or 1. With show(activity, LOTTERY_ONE), tvOneType reports isSelected true and tvTwoType false. Tapping the selected button posts no event but still dismisses the dialog. Tapping the other button posts exactly one event with the other value. Close must still post nothing in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet, as wide as the screen, that offers two lottery setting types and
  * a close button. Each call to show records the activity and builds a new CustomDialog, so the
- * dialog field always holds the latest one. Choosing a type posts one EventBus event and dismisses
- * the sheet. Close cancels the sheet without posting anything.
+ * dialog field always holds the latest one. If the caller passes the current lottery type, that
+ * button is shown as selected. Choosing a different type posts one EventBus event and dismisses
+ * the sheet; choosing the current type only dismisses it. Close cancels the sheet without posting
+ * anything.
  */
 package com.ixvitro.paperplane.release.dialog;
 
@@ -21,11 +23,28 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class LotteryTypeDialog {
+    /** Value for show(Activity, int) when no lottery type is chosen yet. */
+    public static final int LOTTERY_NONE = -1;
+    /** Lottery value posted by the first type button. */
+    public static final int LOTTERY_ONE = 0;
+    /** Lottery value posted by the second type button. */
+    public static final int LOTTERY_TWO = 1;
+
     private Activity mActivity;
     private CustomDialog dialog;
+    private int mCurrentLottery = LOTTERY_NONE;
 
     public void show(Activity activity) {
+        show(activity, LOTTERY_NONE);
+    }
+
+    /**
+     * Shows the sheet with the button for currentLottery marked as selected. Picking that same
+     * type again only dismisses the sheet and posts no event. Pass LOTTERY_NONE to mark nothing.
+     */
+    public void show(Activity activity, int currentLottery) {
         this.mActivity = activity;
+        this.mCurrentLottery = currentLottery;
         doShow(activity);
 
     }
@@ -36,6 +55,8 @@
         TextView tvClose = (TextView) dialog.findViewById(R.id.tvClose);
         TextView tvOneType = (TextView) dialog.findViewById(R.id.tvOneType);
         TextView tvTwoType = (TextView) dialog.findViewById(R.id.tvTwoType);
+        tvOneType.setSelected(mCurrentLottery == LOTTERY_ONE);
+        tvTwoType.setSelected(mCurrentLottery == LOTTERY_TWO);
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,27 +70,30 @@
         tvOneType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons post event code LOTTERY_SETTING_TYPE, so subscribers tell them
-                // apart only by the lottery value, 0 or 1.
-                EventbusEntity eventbusEntity = new EventbusEntity(EventbusEntity.LOTTERY_SETTING_TYPE);
-                eventbusEntity.setLottery(0);
-                EventBus.getDefault().post(eventbusEntity);
-
-                dialog.dismiss();
+                selectType(LOTTERY_ONE);
             }
         });
 
         tvTwoType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventbusEntity eventbusEntity = new EventbusEntity(EventbusEntity.LOTTERY_SETTING_TYPE);
-                eventbusEntity.setLottery(1);
-                EventBus.getDefault().post(eventbusEntity);
-
-                dialog.dismiss();
+                selectType(LOTTERY_TWO);
             }
         });
         dialog.show();
+    }
+
+    private void selectType(int lottery) {
+        // Both buttons post event code LOTTERY_SETTING_TYPE, so subscribers tell them apart only
+        // by the lottery value, LOTTERY_ONE or LOTTERY_TWO. Choosing the type that is already
+        // current only closes the sheet, so subscribers do not react to a non-change.
+        if (lottery != mCurrentLottery) {
+            EventbusEntity eventbusEntity = new EventbusEntity(EventbusEntity.LOTTERY_SETTING_TYPE);
+            eventbusEntity.setLottery(lottery);
+            EventBus.getDefault().post(eventbusEntity);
+        }
+
+        dialog.dismiss();
     }
 
     /**
